The home tests check only half of the icon-setting flow. They show that one edit reaches PreferenceCache and the home grid, and that an eighth icon is refused. They never reopen the setting screen to see whether it starts from the saved choice or falls back to the defaults. They never build a second edit on top of the first. They never check that a full choice accepts a new icon once one has been removed. Either fault would leave users stuck with a grid they cannot change. The tests should cover these paths with exact names and order.

The icon-setting tests today cover two things. The first test opens the setting screen from 更多 and, inside a henshu edit, removes 房屋租赁 and adds 进度查询. It then checks that PreferenceCache holds the seven chosen names in order, and that the home grid matches both when the screen returns and after a fresh start. The second test opens the setting screen on a fresh start and taps 证书查询 while seven icons are already chosen. It checks the toast "最多只能选择7个" and that source_icon_rv still holds seven names without 证书查询.

That leaves two gaps in what the setting screen itself is trusted to do. First, every edit in these tests starts from the default seven. Nothing proves that a second visit to MenuIconSetting shows the saved choice in source_icon_rv. It could just as well show DEFAULT_ICONS again, or show the saved icons re-sorted into the default order. A screen that ignored the saved choice would still pass both tests, because each test makes one edit only. Second, the limit test stops at the refusal. If removal did not free a slot, the user could never change a full grid at all, and nothing would catch it.

I want one new test that makes two edits in a row. The first edit repeats the one already pinned: take out 房屋租赁 and add 进度查询, giving 新房, 二手房, 网上预约, 网上申请, 房贷计算, 税费计算, 进度查询. A second MenuIconSetting is then built fresh, as the limit test builds it, and its source_icon_rv must show exactly that list. I then remove 新房 and add 证书查询 on that screen. Under the rule the first test already states, that an added icon goes to the end, the saved list becomes 二手房, 网上预约, 网上申请, 房贷计算, 税费计算, 进度查询, 证书查询. I check that list three ways: in PreferenceCache, in source_icon_rv, and on a new home, where it is followed by 更多. The home check also exercises the showmenu call with ids that are not the defaults, and with an order that is not the order of menu/list.

Waiting needs care on the reopened screen. The existing tests wait on a name in menu_rv, which proves the server's menu list has arrived. That says nothing certain about source_icon_rv, which is probably filled from the saved ids. If it briefly showed the defaults, a wait on "seven names" would pass early and the equality would fail for the wrong reason. So I wait until source_icon_rv contains 进度查询, the one name that only the saved choice can hold, and then assert the whole list. The wait on menu_rv uses 证书查询, which is not on any chosen list at that point. Its presence then means the server's full list has loaded, whatever menu_rv does with chosen items.

For the limit I extend the existing test rather than writing a near copy. After the refusal, still inside the same henshu edit, I remove 房屋租赁 from source_icon_rv and tap 证书查询's isHide again. After closing the edit, PreferenceCache must hold 新房, 二手房, 网上预约, 网上申请, 房贷计算, 税费计算, 证书查询, and source_icon_rv must still have seven names. Today that path is untested. A counter that only ever grows would give a second toast and leave the default seven saved. The new lines would then fail at the list comparison.

Keeping the refusal checks exactly where they are matters, because they must still see the state right after the refused tap. The new lines come after them, so the toast text, the count of seven and the absence of 证书查询 are still asserted first. Only then does the test go on.

Several pieces repeat across the tests now, so three small private helpers earn their place. The first starts MenuIconSetting with no intent and waits until its menu_rv lists a given name; the limit test and both screens in the new test use it. The first test keeps its own buildActivity call with the for-result intent, since that intent comes from the home screen's 更多 tap and is part of what that test checks. The second helper turns PreferenceCache.getMyIcon() into a list of names, replacing the inline forEach loop in the first test. The third appends 更多 to a chosen list, which the first test did by hand with a comment and the new test needs again.

Rewriting those lines in the first test changes none of its checks. The same chosen list is compared to the same names from PreferenceCache. The shown list is still the chosen list plus 更多, and it is compared twice as before. The comment that 更多 follows the chosen icons stays next to the line that builds that list.

The class comment at the top describes what the icon-setting tests check, and it would undersell the file once the new cases exist. I extend that sentence: a reopened setting screen starts from the saved choice, and a full choice of seven takes a new icon once one is removed. The rest of the comment stays as it is, reflowed to the same width.

I consider putting the reopen check into the first test. It would be short: after the save, build another MenuIconSetting and compare its source_icon_rv. But that test is already long and reads as a story about the home screen rebuilding its grid. A second edit on the reopened screen is a different question. It is about the setting screen using saved state as the starting point, so it reads better as its own test with its own name.

I also consider asserting state after the refused tap by closing the edit right away. The saved list would then be the default seven. That would pin that a refusal leaves nothing half-added. But henshu toggles edit mode, so I would have to reopen the edit to continue, and I cannot be sure what a second toggle does to the refused item. The slot-freeing path already shows the refused icon was not counted. If it had been, removing one icon would leave seven and the second tap would be refused again.

A few assumptions remain that the tests themselves will check. The main one is that source_icon_rv reflects the current selection after the second henshu tap, not only on creation. The limit test already reads source_icon_rv after a tap, not only on creation, since it reads seven names after the refused tap. So reading it after a save is the same kind of claim. PreferenceCache is probably backed by shared preferences, which Robolectric keeps for the length of one test. That is what lets the second setting screen and the new home see the first save, as the existing "next start" check already relies on.

No new imports are needed. The helpers use RecyclerView, MenuIconSetting, PreferenceCache, Robolectric, ArrayList, List and TestSupport.waitUntil, all already imported and used the same way in this class. The new test uses click, item, names and openHome as the other tests do.

@@ -3,8 +3,9 @@
  * ticker and the scan button, each checked by the screen its tap starts and the intentKey extra it
  * carries. Icons that need a login ask first and pass their target screen on to the login. Changes
  * made on the icon-setting screen are checked in PreferenceCache and in the home grid, both when
- * the setting screen returns and after a new start. The last test calls the menu, banner and
- * ticker endpoints directly and checks their filtering and order.
+ * the setting screen returns and after a new start. A reopened setting screen starts from the
+ * saved choice, and a full choice of seven takes a new icon once one is removed. The last test
+ * calls the menu, banner and ticker endpoints directly and checks their filtering and order.
  */
 package com.renrato.app_dbc1;
 
@@ -149,18 +150,15 @@
         click(screen.findViewById(R.id.henshu));
         // Removing the first icon and adding one puts the new icon at the end.
         List<String> chosen = Arrays.asList("新房", "二手房", "网上预约", "网上申请", "房贷计算", "税费计算", "进度查询");
-        List<String> saved = new ArrayList<>();
-        PreferenceCache.getMyIcon().forEach(icon -> saved.add(icon.getName()));
-        assertEquals(chosen, saved);
+        assertEquals(chosen, savedIcons());
 
         click(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
         // The home rebuilds its grid even on RESULT_CANCELED with no data.
         shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>(chosen);
         // 更多 follows the chosen icons.
-        shown.add("更多");
+        List<String> shown = withMore(chosen);
         assertEquals(shown, names(main.findViewById(R.id.main_icon)));
 
         // The next start asks the server for the saved ids.
@@ -170,15 +168,52 @@
     @Test
     public void iconSettingKeepsAtMostSevenIcons() {
         openHome();
-        MenuIconSetting screen = Robolectric.buildActivity(MenuIconSetting.class).setup().get();
+        MenuIconSetting screen = openSetting("证书查询");
         RecyclerView menu = screen.findViewById(R.id.menu_rv);
-        TestSupport.waitUntil(() -> names(menu).contains("证书查询"));
         click(screen.findViewById(R.id.henshu));
         // Seven are already chosen, so adding an eighth is refused.
         click(item(menu, "证书查询").findViewById(R.id.isHide));
         assertEquals("最多只能选择7个", ShadowToast.getTextOfLatestToast());
         assertEquals(7, names(screen.findViewById(R.id.source_icon_rv)).size());
         assertTrue(!names(screen.findViewById(R.id.source_icon_rv)).contains("证书查询"));
+
+        // Removing one frees a slot, and the refused icon is then taken at the end.
+        click(item(screen.findViewById(R.id.source_icon_rv), "房屋租赁").findViewById(R.id.myIsHide));
+        click(item(menu, "证书查询").findViewById(R.id.isHide));
+        click(screen.findViewById(R.id.henshu));
+        assertEquals(Arrays.asList("新房", "二手房", "网上预约", "网上申请", "房贷计算", "税费计算", "证书查询"), savedIcons());
+        assertEquals(7, names(screen.findViewById(R.id.source_icon_rv)).size());
+    }
+
+    @Test
+    public void iconSettingReopensWithTheSavedChoiceAndBuildsTheNextOneOnIt() {
+        openHome();
+        MenuIconSetting first = openSetting("进度查询");
+        click(first.findViewById(R.id.henshu));
+        click(item(first.findViewById(R.id.source_icon_rv), "房屋租赁").findViewById(R.id.myIsHide));
+        click(item(first.findViewById(R.id.menu_rv), "进度查询").findViewById(R.id.isHide));
+        click(first.findViewById(R.id.henshu));
+        List<String> chosen = Arrays.asList("新房", "二手房", "网上预约", "网上申请", "房贷计算", "税费计算", "进度查询");
+        assertEquals(chosen, savedIcons());
+
+        // A new setting screen shows the saved choice in its own order, not the default one.
+        // 进度查询 is only in the saved choice, so waiting for it skips any default list.
+        MenuIconSetting second = openSetting("证书查询");
+        RecyclerView source = second.findViewById(R.id.source_icon_rv);
+        TestSupport.waitUntil(() -> names(source).contains("进度查询"));
+        assertEquals(chosen, names(source));
+
+        // The next change starts from that choice: the first icon goes and the added one follows
+        // 进度查询.
+        click(second.findViewById(R.id.henshu));
+        click(item(source, "新房").findViewById(R.id.myIsHide));
+        click(item(second.findViewById(R.id.menu_rv), "证书查询").findViewById(R.id.isHide));
+        click(second.findViewById(R.id.henshu));
+        List<String> next = Arrays.asList("二手房", "网上预约", "网上申请", "房贷计算", "税费计算", "进度查询", "证书查询");
+        assertEquals(next, savedIcons());
+        assertEquals(next, names(source));
+        // A new home asks the server for the new ids and shows them in that order.
+        assertEquals(withMore(next), names(openHome().findViewById(R.id.main_icon)));
     }
 
     @Test
@@ -214,6 +249,28 @@
         return main;
     }
 
+    /** Starts the setting screen on its own and waits until the server's menu list shows listed. */
+    private static MenuIconSetting openSetting(String listed) {
+        MenuIconSetting screen = Robolectric.buildActivity(MenuIconSetting.class).setup().get();
+        RecyclerView menu = screen.findViewById(R.id.menu_rv);
+        TestSupport.waitUntil(() -> names(menu).contains(listed));
+        return screen;
+    }
+
+    /** The names of the icons saved in PreferenceCache, in order. */
+    private static List<String> savedIcons() {
+        List<String> saved = new ArrayList<>();
+        PreferenceCache.getMyIcon().forEach(icon -> saved.add(icon.getName()));
+        return saved;
+    }
+
+    /** The home grid for a chosen list: the chosen icons, then 更多. */
+    private static List<String> withMore(List<String> chosen) {
+        List<String> shown = new ArrayList<>(chosen);
+        shown.add("更多");
+        return shown;
+    }
+
     private static void clickIcon(Activity activity, String name) {
         click(item(activity.findViewById(R.id.main_icon), name).findViewById(R.id.button_icon_layout));
     }
